The kill script can only ever be written to the process's working directory. When the application is started from somewhere else, such as a service wrapper or a read-only install folder, there is no way to put ui-kill.sh or ui-kill.bat where operators expect it. The command-line entry point also accepts arguments but ignores them. Callers and the command line should be able to name the folder that receives the kill script, with the folder created if it is missing. Running without an argument should keep today's behaviour and file names.

Today createStopScript takes no parameters. It asks JavaSysMon for the OS name, picks "ui-kill.bat" on Windows and "ui-kill.sh" everywhere else, and builds the handle with new File(name). That is a relative path, so the script always lands in whatever directory the JVM was started from. The main method just calls createStopScript(), and its javadoc says outright that args "are ignored". The only knob the class offers is for the PID file, where create(File) already lets a caller pick the target. The kill script has no equivalent, and that asymmetry is the gap.

Another approach would be to let callers pass the full target file, the way create(File) does. I don't want that here. The name of the kill script is chosen from the OS inside the method, and the javadoc promises ui-kill.bat or ui-kill.sh. If callers passed a full file, they would have to repeat that OS check themselves, or they could pick a .sh name on Windows. Passing a directory keeps the naming rule in one place and only lets callers decide where the file goes. So I add createStopScript(File directory) and turn the existing no-argument method into a one-line delegate.

The delegate has to keep writing exactly what it writes today, and the obvious candidates for "current folder" are traps. new File(".") as parent would make the logged absolute path read ".../ui-kill.sh" with a stray dot segment. new File(new File(""), name) is worse: when the parent path is empty, java.io.File resolves the child against the filesystem root, so on Unix it would become "/ui-kill.sh". I therefore treat a null directory as "current folder" and keep the exact old expression new File(name) in that branch. Only a non-null directory uses new File(directory, name). That way the no-argument path builds the same File object it builds now, and the log line "Kill file created in ..." prints the same absolute path.

For a non-null directory I call Files.createDirectories on it before building the handle. A caller pointing at, say, a "run" folder that does not exist yet would otherwise get a NoSuchFileException from Files.write. Creating the folder is what someone naming a location for a helper script expects. Files.createDirectories does nothing if the directory already exists. It is in java.nio.file.Files, which the file already imports, and it throws IOException. So any failure falls into the existing catch block and gets logged through Log.error together with the exception, the same as any other write failure. I keep that catch and its message unchanged. The message mentions the PID rather than the script, but changing log text is outside the scope of this feature.

The ordering inside the method stays the same: determine the OS, build the handle, delete an older file, write the command, set the executable bit on non-Windows systems, log the location. Because the handle now points into the chosen directory, the "erase older file" step deletes an older script in that directory, which is the right one. The executable bit and the logged absolute path also refer to the new location automatically, because everything downstream works on the same file variable.

The main method gets the user-facing part. If args has at least one element and args[0] is not blank after trimming, the trimmed value becomes the directory. Otherwise it falls back to createStopScript(). Extra arguments are still ignored. I treat a blank first argument as absent so that a wrapper script passing an empty variable ("$DIR" unset) does not end up resolving new File("") oddly, and gets the old behaviour instead. Trimming the path itself matches that check. Leading or trailing spaces in a directory argument are almost always a quoting accident rather than intent. The main javadoc has to stop saying the arguments are ignored and describe the optional folder instead. The createStopScript javadoc for the no-argument version stays true as written, and the new overload documents the directory parameter, the null meaning and the creation of missing folders.

Here are concrete examples. With main(new String[0]) on Linux, the present code writes "kill -9 <pid>" into ui-kill.sh in the working directory. The new code takes the else branch, calls createStopScript(), which calls createStopScript(null), builds new File("ui-kill.sh") and writes the same content to the same place. With main(new String[]{"run"}) on Linux, the present code ignores "run" and still writes ./ui-kill.sh. The new code calls createStopScript(new File("run")), creates ./run if needed and writes run/ui-kill.sh. On Windows the same call produces run/ui-kill.bat containing "TASKKILL /F /PID <pid>".

There are a few edge cases. If the named directory exists as a regular file, Files.createDirectories throws FileAlreadyExistsException. That is an IOException, so it is logged and no script is written, which is the right outcome. Nothing is thrown to the caller, consistent with how write errors are handled today. A relative directory resolves against the working directory, just like the old relative file name did. A directory given as an absolute path is used as is. Passing null explicitly to the new overload is legitimate and means the current folder.

Callers that exist today keep compiling and behaving the same. The test calls PIDFile.main(new String[0]), which still produces the script in the working directory. PIDFile.create(file) is untouched, as are DEFAULT_FILE and create(). The signature of createStopScript() is unchanged, and the new method is an additional public overload, so nothing that links against the class breaks. The script contents and file names do not change either, so anything that already looks for ui-kill.sh next to the process keeps working.

A test should pin down three things. First, calling main with a path under a temporary folder that does not exist yet creates that folder and a script named after the OS inside it. Second, on non-Windows systems that script is executable and contains "kill -9 " followed by the current pid. Third, main with no arguments or with a single blank argument still writes into the working directory. Ideally a fourth case points the directory at an existing regular file and checks that no script is produced there and no exception escapes.

@@ -50,6 +50,19 @@
      * ui-kill.bat on Windows and ui-kill.sh otherwise.
      */
     public static void createStopScript() {
+        createStopScript(null);
+    }
+
+    /**
+     * Creates a file that kills the current JVM
+     * when executed. The file is created in the
+     * given folder, which is created first when it
+     * does not exist yet. Its name depends on the OS:
+     * ui-kill.bat on Windows and ui-kill.sh otherwise.
+     * @param directory Folder for the kill file, or null
+     * for the current folder
+     */
+    public static void createStopScript(File directory) {
         try {
             JavaSysMon monitor = new JavaSysMon();
             
@@ -57,7 +70,15 @@
             boolean windows = monitor.osName().toLowerCase().contains("windows");
             
             // Create file handle
-            File file = new File(windows ? "ui-kill.bat" : "ui-kill.sh");
+            String name = windows ? "ui-kill.bat" : "ui-kill.sh";
+            File file;
+            if (directory == null) {
+                file = new File(name);
+            } else {
+                // Make sure the target folder exists
+                Files.createDirectories(directory.toPath());
+                file = new File(directory, name);
+            }
             
             // Erase older file
             if (file.exists()) {
@@ -90,9 +111,15 @@
     
     /**
      * Main entrypoint
-     * @param args These are ignored
+     * @param args An optional folder for the kill file as
+     * first argument; the current folder is used when it
+     * is missing or blank. Further arguments are ignored
      */
     public static void main(String[] args) {
-        createStopScript();
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            createStopScript(new File(args[0].trim()));
+        } else {
+            createStopScript();
+        }
     }
 }
